Tapping an entry in the more-games list can crash the app instead of opening the entry. When Play Store linking is on and an entry's action is a "market://" link, the code assumes the Play Store app is installed. On a device without it, the tap fails with an uncaught exception. An entry with no action, or a list item that is not app data, crashes the tap the same way. Tapping any entry should never crash. Market links should open in the Play Store when it is available, and otherwise in whatever app handles the link. If nothing can open it, the tap should quietly do nothing.

Today onListItemClick wraps everything in one try block that only catches ActivityNotFoundException. Inside it, the code reads ((AppData) apps.get(position)).action twice, parses it into a Uri and builds an ACTION_VIEW intent. When app.useGooglePlay() is true and the action starts with "market://", it pins the intent to the component of getLaunchIntentForPackage("com.android.vending"). Then it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment above startActivity claims that when no activity handles the intent, the tap does nothing. That holds only for the one exception type the catch clause names.

The weakest link is the Play Store lookup. getLaunchIntentForPackage returns null when the package is not installed or has no launcher entry, and the code calls getComponent() on that result without checking. So on any device without the store, every market link throws a NullPointerException. The catch clause does not handle it, so the whole activity goes down. Two further crash paths sit in the same lines. The list is raw, so the cast to AppData throws ClassCastException if an element is anything else. An AppData whose action is null makes Uri.parse or startsWith throw a NullPointerException. In every one of these cases the user only wanted to look at another game.

Two values show the difference. Say useGooglePlay() is true, the row's action starts with "market://", and the store is absent. Today getLaunchIntentForPackage gives null, the chained getComponent() throws, and the app crashes. After the fix, the store lookup yields no component. The code skips the pinned attempt and starts the plain view intent. If some other market handler is installed, it opens the link. If none is, ActivityNotFoundException is caught and the tap does nothing. Second case: the row's action is null. Today Uri.parse(null) throws and the app crashes. After the fix, the method returns before building any intent.

I restructure the click handling around one idea: the preferred route is only a preference. The method first pulls the row out of the list. It returns early if the element is not an AppData or its action is null or empty. It reads the action once into a local instead of casting the list element twice. It then builds the plain view intent, with FLAG_ACTIVITY_NEW_TASK already set. For a market link with Play Store linking on, it looks up the store component through a small helper that returns null instead of throwing. If there is a component, it copies the plain intent, pins the copy to that component and tries it first. Because the flag is set before the copy, the pinned intent keeps NEW_TASK just as today. If that start succeeds, the method is done. Otherwise, or when there was no component at all, it falls back to the plain intent, which any handler for the scheme may take.

I could simply null-check the launch intent and keep the single try block. But that leaves the pinned intent with no fallback, and the cast and null-action crashes stay untouched. I could also widen the catch to Exception, as onCreateView already does. That would hide real programming errors and still would not route the link anywhere useful. A starter that reports success or failure lets the caller decide what to try next. It also keeps exception handling in one place instead of nested try blocks.

The starter catches ActivityNotFoundException exactly as the current catch does. I also catch SecurityException there. An explicit component taken from a launch intent is meant for the launcher action, not for a view intent with a market URI. If the store refuses such a start, the right response is to fall back, not to crash. For the plain intent, failure means the same as today: nothing happens.

Some things stay as they are. The early return when apps is null or the position is past the end of the list is unchanged. The "com.android.vending" package name and the "market://" prefix check are unchanged. useGooglePlay() still gates whether the store is preferred. When the store is installed and accepts the intent, the user sees exactly what they see today. newInstance, onSaveInstanceState and onCreate keep their behaviour, so the page-building code in the more-games activity still gets the same fragment from newInstance with its category list.

The comments need mending too. The comment before startActivity describes a single attempt. It moves into the new flow and explains the pinned attempt and the fallback. The field comment says onListItemClick returns early when the list is null. That is still true, but it should also say that rows without usable app data are skipped. The header comment should say where market links go. I need ComponentName as a new import for the helper's return type.

Edge cases worth thinking through. An empty action string would parse to an empty Uri and be handed to startActivity for nothing, so I treat it like null. A market link with useGooglePlay() false never consults the store and goes straight to the plain intent, same as today apart from the safer start. A non-market link such as an http address behaves as before. Since the helper no longer throws, a store that is installed but has no launcher activity is handled the same as a missing store.

A test should pin down a few cases. First, tapping a market row with Play Store linking on and the store package absent must not throw. It should start an ACTION_VIEW intent with no explicit component. Second, with the store present, the first started intent carries the store component and FLAG_ACTIVITY_NEW_TASK. Third, a row whose AppData action is null, and a list holding a non-AppData element, must start nothing and not throw. Fourth, when no activity resolves at all, the click returns quietly. It is also worth checking that a position equal to the list size still returns early.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of apps in a ListFragment and opens an app's action URI when its row is tapped.
+ * Market links go to the Play Store app when it is installed and usable, and otherwise to any
+ * activity that handles the URI; a tap that nothing can handle does nothing.
  * newInstance supplies the list, onSaveInstanceState stores it under "apps", and onCreate restores
  * it. This lets onCreateView build a GameListAdapter from the same list after the fragment is
  * recreated.
@@ -7,6 +9,7 @@
 package com.lantavik.lib.moreexchange;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +29,7 @@
 public final class GameListFragment extends ListFragment {
 	/**
 	 * Set by newInstance and kept in saved state. It may be null, and onListItemClick returns
-	 * early in that case.
+	 * early in that case, as it does for rows that are not AppData or have no action.
 	 */
 	private List apps;
 
@@ -57,23 +60,52 @@
 		if (apps == null || position >= apps.size()) {
 			return;
 		}
+		Object item = apps.get(position);
+		if (!(item instanceof AppData)) {
+			return;
+		}
+		String action = ((AppData) item).action;
+		if (action == null || action.length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(action);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK lets the intent start outside the current task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		GameApplication app = GameApplication.getInstance();
+		// open market links directly in the Play Store app when it is installed
+		if (app.useGooglePlay() && action.startsWith("market://")) {
+			ComponentName store = findStoreComponent(app);
+			if (store != null) {
+				Intent storeIntent = new Intent(intent);
+				storeIntent.setComponent(store);
+				if (tryStart(storeIntent)) {
+					return;
+				}
+			}
+		}
+		// Without a usable store component any handler of the URI may open it. If no activity
+		// handles it, the tap does nothing.
+		tryStart(intent);
+	}
+
+	/**
+	 * Returns the component of the com.android.vending launch intent, or null when that package
+	 * is missing or has no launcher activity.
+	 */
+	private static ComponentName findStoreComponent(GameApplication app) {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.android.vending");
+		return launch == null ? null : launch.getComponent();
+	}
+
+	private boolean tryStart(Intent intent) {
 		try {
-			Uri uri = Uri.parse(((AppData) apps.get(position)).action);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			GameApplication app = GameApplication.getInstance();
-			// open market links directly in the Play Store app
-			if (app.useGooglePlay() && ((AppData) apps.get(position)).action.startsWith("market://")) {
-				// The component comes from the launch intent of com.android.vending, so that
-				// package handles the view intent.
-				intent.setComponent(app.getPackageManager()
-						.getLaunchIntentForPackage("com.android.vending")
-						.getComponent());
-			}
-			// NEW_TASK lets the intent start outside the current task. If no activity handles it,
-			// the exception is caught and the tap does nothing.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
